When a review fails to go through on the review screen there is nothing to go on. A missing "orderId" extra, an empty text after trimming, an image upload whose result has no entry, or a server error all leave no trace except a short toast. It is not even clear whether the save ran at once or waited for an upload. The screen should leave a log trail through each step: the extras it got, which submit path it took, what the upload returned and how the save ended. The user's written text must not be logged.

The screen collects a review for an order item and sends it through `mPreI.saveMallGoodsComment`. The first argument, `orderId`, is read from the "orderId" extra in `getExtraData`. Callers are inconsistent about it. One opens the screen with `putExtra("orderId", ...)` from the first order detail's mode id, while another builds a bare intent whose extras I would still have to check. If the extra is absent, `orderId` is null, and nothing says so until the server probably rejects the request. That gap is the first thing I want the log to show: the two extras as they arrive, plus a warning when `orderId` is empty. I test that with `NullUtils.isEmpty`, the same check `isOk` already applies to the text.

The submit handler has two branches that look the same from outside. After `isOk` passes, the button is disabled. Then `mImagePickerHelper.uploadCommentImg()` either starts an upload, with the save following in `upImgsSuccess`, or returns false, and the save runs at once. The result of that call is used only inside the `if` condition, so nothing records which way it went. I hold it in a local `uploading` and log the decision before branching. That keeps the call count and the branch exactly as they are. If the button stays disabled and no save ever happens, the log will show that the screen was waiting on an upload.

`isOk` fills the mgco fields before it checks anything, and it fails quietly apart from the "请输入评论内容" toast. Take text made only of spaces: after `trim()` it is "", `NullUtils.isEmpty` is true, and the method returns false. Today that leaves no trace. With the change it writes a debug line saying the text was empty after trimming, followed by the field summary with contentLength=0. The toast and the false return are unchanged.

Several places need the same snapshot of the form, so I add a small private helper, `describeComment`, that builds one line: orderId, stars, anonymity flag, text length and images. I log the length rather than the text on purpose. The text is what the user wrote and does not belong in a device log, while its length is enough to tell "empty" from "present". `images` is null until `upImgsSuccess` sets it, as the field comment notes, so the summary prints "images=null" on the no-upload path. That is accurate and useful.

`upImgsSuccess` is the most fragile spot. It calls `ueImgs.get(i).getResult().get(0).getTitle()` for every result, with no check that `getResult()` has an entry. A result with an empty list throws from inside the callback, and the log shows nothing about which image it was. I don't want to change what happens in that case, because skipping a bad entry would silently change the joined `images` string sent to the server. So I only log an error naming the index just before the access that would throw. The loop body and the string it builds stay as they are.

Around that loop I log how many results came back, and once the string is built I log the final summary before saving. For results titled a and b, `images` becomes "a,b", as today. The log reads "upload finished with 2 image result(s)" and then a line with images=a,b, and the save goes out with "a,b". For an empty list, `images` is "" and the save still runs, as the comment above the loop says. That case gets a warning, because an upload that returns nothing while the user picked images is probably a helper problem worth seeing.

`onActivityResult` drops the result when `mImagePickerHelper` is null, which the existing comment explains happens before `setListeners`. A picked image that never shows up in the grid would otherwise be a mystery, so the null case gets a warning that includes the request code. The existing comment stays true, and the forwarding path is unchanged.

In `showConntectError`, the handled exception message currently goes straight into a toast. I compute `ExceptionEngine.handleException(e).message` once into a local, log it as a warning with the form summary, and show the same string in the toast. `handleException` still runs exactly once and the button is re-enabled as before. I pass only the message text to the logger, not `e` itself. That needs nothing beyond what the file already does with the exception.

On success, `saveMallGoodsCommentSuccess` may open the order detail screen for `maorId` when `is_evaluate` is set. `maorId` comes from the "maorId1" extra, a different key from the "maorId" that gets put on the outgoing intent. That mismatch invites a caller to pass the wrong key and end up opening the detail with null. I log the saved order and the server message, and inside the `is_evaluate` branch I warn when `maorId` is empty. The intent, the extras, the toast and both `finish()` calls stay as they are.

I considered logging in `bindValues` as well, where `is_evaluate` is read. The success handler is the only place that flag matters, though, and the maorId warning there is written only inside its branch. A separate line would add little.

All logging goes through `android.util.Log` under a `TAG` constant equal to the class name. That needs a new import, placed in order among the other `android.*` imports. Debug level covers the normal flow, warnings cover suspicious but survivable states (missing extras, an empty upload list, a dropped result, a server failure), and error level covers the one case that is about to throw.

The field names, the presenter calls and their argument order, the extra keys read and written, the toasts and the button enabling are all unchanged. So every caller that opens the screen today gets exactly the same behaviour. The only difference a caller could notice is extra output in logcat.

A test of this should pin down that behaviour is unchanged while the log appears. It should check five things. Whitespace-only text still returns false from `isOk` and triggers no save. With no images, `saveMallGoodsComment` runs once, with null images. With two upload results titled a and b, it runs once with "a,b". With an empty list, it runs with "". A failure re-enables the button and toasts the handled message. A Robolectric-style test could also read the log for the extras warning when the activity starts without "orderId", and confirm that no log line contains the comment text.

One more edge: `describeComment` reads fields that may still be null if a callback arrives before `isOk` has ever run, for example a stray error. String concatenation turns those into "null", and the length expression guards `mgcoContent` explicitly, so the helper cannot throw. That matters, since diagnostics must never become a new source of crashes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,8 @@
     RecyclerView act_me_sun_single_rcv;
 
 
+    private static final String TAG = "ActMeSunSingle";
+
     private ImagePickerHelper mImagePickerHelper;
     private PreActMeSunSingleI mPreI;
     /**
@@ -80,6 +83,11 @@
     public void getExtraData() {
         orderId = getIntent().getStringExtra("orderId");
         maorId = getIntent().getStringExtra("maorId1");
+        Log.d(TAG, "extras: orderId=" + orderId + ", maorId=" + maorId);
+        if (NullUtils.isEmpty(orderId)) {
+            // Without it the save request carries no order detail id for the review.
+            Log.w(TAG, "no \"orderId\" extra was passed; the review cannot be tied to an order");
+        }
     }
 
     @Override
@@ -123,7 +131,10 @@
                     // is enabled again.
                     act_me_sun_single_comment.setEnabled(false);
                     // Without images to upload the comment is saved at once, else after the upload
-                    if (!mImagePickerHelper.uploadCommentImg()) {
+                    boolean uploading = mImagePickerHelper.uploadCommentImg();
+                    Log.d(TAG, "submit " + describeComment()
+                            + (uploading ? ", waiting for image upload" : ", saving without images"));
+                    if (!uploading) {
                         mPreI.saveMallGoodsComment(orderId, mgcoCommentStars, mgcoContent, mgcoIsAnonymous, images);
                     }
                 }
@@ -142,18 +153,39 @@
         mgcoCommentStars = act_me_sun_single_ratingbar.getStarStep() + "";
         mgcoIsAnonymous = act_me_sun_single_has_name.isChecked() ? "0" : "1";
         if (NullUtils.isEmpty(mgcoContent)) {
+            Log.d(TAG, "rejected: comment text is empty after trimming, " + describeComment());
             showToast("请输入评论内容");
             return res = false;
         }
         return res;
+    }
+
+    /**
+     * Summarises the form fields for the log. The text itself is left out and only its length is
+     * given, since it is what the user wrote. Fields not yet filled print as null.
+     */
+    private String describeComment() {
+        return "orderId=" + orderId
+                + ", stars=" + mgcoCommentStars
+                + ", anonymous=" + mgcoIsAnonymous
+                + ", contentLength=" + (mgcoContent == null ? 0 : mgcoContent.length())
+                + ", images=" + images;
     }
 
     @Override
     public void upImgsSuccess(List<ResponseUploadUEImg> ueImgs) {
         // Joins the first result title of each upload with commas, e.g. titles a, b, c give
         // "a,b,c"; an empty list gives "".
+        Log.d(TAG, "upload finished with " + ueImgs.size() + " image result(s)");
+        if (ueImgs.isEmpty()) {
+            Log.w(TAG, "upload returned no results; saving the review without image names");
+        }
         images = "";
         for (int i = 0; i < ueImgs.size(); i++) {
+            if (ueImgs.get(i).getResult() == null || ueImgs.get(i).getResult().isEmpty()) {
+                // The title read below needs a first entry; name the failing result before it throws.
+                Log.e(TAG, "upload result " + i + " has no entries; its title cannot be read");
+            }
             if (i == ueImgs.size() - 1) {
                 images = images + ueImgs.get(i).getResult().get(0).getTitle();
             } else {
@@ -161,6 +193,7 @@
             }
 
         }
+        Log.d(TAG, "saving after upload, " + describeComment());
         act_me_sun_single_comment.setEnabled(false);
         mPreI.saveMallGoodsComment(orderId, mgcoCommentStars, mgcoContent, mgcoIsAnonymous, images);
     }
@@ -171,6 +204,8 @@
         // The helper is null until setListeners creates it.
         if (mImagePickerHelper != null) {
             mImagePickerHelper.onResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "result for request " + requestCode + " arrived before the image picker was set up; it is dropped");
         }
     }
 
@@ -181,7 +216,9 @@
 
     @Override
     public void showConntectError(ExceptionEngine.ApiException e) {
-        showToast(ExceptionEngine.handleException(e).message);
+        String message = ExceptionEngine.handleException(e).message;
+        Log.w(TAG, "saving the review failed: " + message + ", " + describeComment());
+        showToast(message);
         act_me_sun_single_comment.setEnabled(true);
     }
 
@@ -199,7 +236,11 @@
     public void saveMallGoodsCommentSuccess(TempResponse data) {
         // With is_evaluate set, the order detail screen opens for maorId before this screen
         // closes; either way the server message is shown as a toast.
+        Log.d(TAG, "review saved for orderId=" + orderId + ": " + data.getMsg());
         if (is_evaluate) {
+            if (NullUtils.isEmpty(maorId)) {
+                Log.w(TAG, "is_evaluate is set but no \"maorId1\" extra was passed; the order detail opens without an id");
+            }
             Intent intent = new Intent(this, ActOrderDetail.class);
             intent.putExtra("maorId", maorId);
             startActivity(intent);
